The quick-order service list can be switched between all services and only those with something selected. Turning the filter on and then off again loses the user's place: the full list reopens near its start, however far down they had been. With a long list, anyone who checks their selections midway has to scroll back and find the spot again.

Turning the filter off should bring the full list back to the service that headed the screen when the filter was turned on, at the same scroll offset. Which services each view shows must not change.

The toggle works on a single list. Turning the filter off adds every entry of mServicesAll back to mServices and sets mShowingOnlySelected to false. Turning it on clears mServices and refills it by going through mServicesAll. Both branches end in one notifyDataSetChanged on mOderServicesAdapter. Nothing on either path records where the user was, so the only position left afterwards is whatever the layout manager keeps from the rows it last laid out.

That leftover position is the cause. While the filter is on, the rows on screen belong to the short list, so their positions are small. When the full list returns, the layout manager probably anchors on one of those small positions, which means something near the start. The place in the full list is already gone by the time the filter is on, so it has to be captured before mServices is cleared and held until the filter goes off.

Take forty services where the one at index 12 heads the screen with its top 30 pixels above the list edge, and two services have selections. Under the present lines the filter shows rows 0 and 1, and turning it off leaves the user around row 0 or 1 of the forty. Under the new lines rememberPlace stores the service at index 12 and an offset of -30, assuming no row margin and no list padding. Turning the filter off then asks the layout manager for position 12 at offset -30, the same view as before.

I store the service itself and not its row number. A row number would be enough if the list being left were always the full one, but mServices can probably arrive from the quick order already reduced to a few entries while the filter flag is off. Suppose it holds the services that stand at 3, 7 and 20 in the full list and the second one heads the screen. A stored row number would be 1 and would send the user to the wrong service later. Looking the stored service up in the refilled mServices gives 7, which is right.

That lookup uses indexOf, so it depends on the carried-in entries being the same objects as those in mServicesAll, or on Service defining equality. I expect the former to hold, though it still has to be checked. If a service is not found, indexOf returns -1, no scroll is requested, and the user gets today's behaviour. The failure is mild and cannot scroll to a position that does not exist.

The offset needs some care. scrollToPositionWithOffset places the outer edge of the row, decoration and margin included, relative to the list's top padding. Reading only the row's getTop would drift by the margin or padding on every round trip if the layouts use either. So I take getDecoratedTop, subtract the row's top margin and subtract the layout manager's top padding. The cast to MarginLayoutParams is safe because RecyclerView's own layout params extend it.

Another way would be to save the layout manager's whole state with onSaveInstanceState and restore it later. That state also carries positions and span details tied to the list it was taken from, so it has the same trouble with a carried-in partial list, and it holds far more than the one row I need. A second RecyclerView for the filtered list would keep both positions for free, but it would duplicate the adapter wiring for a small gain. One service and one integer are enough.

The layout manager is a local variable in the widget set-up today, so it becomes a field that the toggle can reach. It is assigned each time the view is built, and the toggle only runs from a tap on that view, so it is set whenever it is needed. The grid still has one span and is still vertical, so element 0 of findFirstVisibleItemPositions is the only entry and is the heading row.

Some cases should leave nothing remembered. If no row is laid out, the position is NO_POSITION and rememberPlace stops with the service cleared. If a tap lands before a pending layout has run, the reported position can belong to the earlier, filtered list; only a position at or beyond mServices.size() is refused as well. After a return the stored service is cleared, so an old place cannot be used twice. The toggle still does nothing when the total shows zero. A place remembered before that stays stored until the filter really goes off. The scroll request comes before the adapter is notified, which is fine, because both take effect in the next layout pass.

A test should scroll a long list partway, toggle twice and check that the same service heads the screen at the same offset. A second case should begin from a partial carried-in list and expect the return to land on the service, not on its old row number. A third should confirm that the filtered list and the restored list contain the same services in the same order as they do now.

@@ -78,6 +78,21 @@
      */
     private List<Service> mServicesAll;
     private OderServicesAdapter mOderServicesAdapter;
+    /**
+     * Lays out the service rows; replaced each time the view is built.
+     */
+    private StaggeredGridLayoutManager mServicesLayoutManager;
+    /**
+     * Service that headed the list when the selected-only filter was turned on; null when there is
+     * no place to return to. Kept as a service, not a row index, because the list being left may
+     * be a partial one carried in from the quick order.
+     */
+    private Service mReturnService;
+    /**
+     * Distance in pixels from the top of the list area to the mReturnService row; negative when
+     * the row was partly scrolled off.
+     */
+    private int mReturnOffset = 0;
     private Unbinder mUnbinder;
 
     public QuickOrderStep1Fragment() {
@@ -166,7 +181,8 @@
 
     /**
      * Toggles between all top-level services and only those with at least one selected child. It
-     * does nothing when the total shows zero or the order is a main or supplier cart.
+     * does nothing when the total shows zero or the order is a main or supplier cart. Turning the
+     * filter off also scrolls back to where the list stood when the filter was turned on.
      */
     @OnClick(R.id.statistic_view)
     public void showSelectedItemOnly() {
@@ -185,7 +201,10 @@
                 mServices.add(service);
             }
             mShowingOnlySelected = false;
-        } else {
+            returnToRememberedPlace();
+        } else {
+            // Has to run before the list is cleared, while the rows still match mServices.
+            rememberPlace();
             mServices.clear();
             for (Service service : mServicesAll) {
                 // A service is added once as soon as any child has a count above zero; the break
@@ -203,6 +222,41 @@
 
         // The main adapter holds mServices itself, so one notify covers both branches.
         mOderServicesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Notes which service heads the list and how far its row is scrolled. Nothing is remembered
+     * when no row is laid out or the laid out rows no longer match mServices.
+     */
+    private void rememberPlace() {
+        mReturnService = null;
+        // The grid has a single span, so the first entry is the heading row.
+        int position = mServicesLayoutManager.findFirstVisibleItemPositions(null)[0];
+        if (position == RecyclerView.NO_POSITION || position >= mServices.size()) return;
+
+        View row = mServicesLayoutManager.findViewByPosition(position);
+        if (row == null) return;
+
+        // Measured the way scrollToPositionWithOffset places a row: from the list's top padding to
+        // the row's outer edge, margin included.
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        mReturnOffset = mServicesLayoutManager.getDecoratedTop(row) - topMargin
+                - mServicesLayoutManager.getPaddingTop();
+        mReturnService = mServices.get(position);
+    }
+
+    /**
+     * Scrolls to the place noted by rememberPlace, if its service is in the shown list, and
+     * forgets it.
+     */
+    private void returnToRememberedPlace() {
+        if (mReturnService == null) return;
+
+        int position = mServices.indexOf(mReturnService);
+        if (position != -1) {
+            mServicesLayoutManager.scrollToPositionWithOffset(position, mReturnOffset);
+        }
+        mReturnService = null;
     }
 
     private void translate() {
@@ -236,8 +290,8 @@
 
         mProductsRecyclerView.setHasFixedSize(true);
         // A vertical staggered grid with one span, which lays the rows out as a single column.
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-        mProductsRecyclerView.setLayoutManager(staggeredGridLayoutManager);
+        mServicesLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+        mProductsRecyclerView.setLayoutManager(mServicesLayoutManager);
 
         mOderServicesAdapter = new OderServicesAdapter(getActivity(), mServices, this);
         mProductsRecyclerView.setAdapter(mOderServicesAdapter);
